When a weather refresh fails, the forecast screen loses the forecast it was already showing. Missing weather or news data, or an error while preparing the result, is always delivered as an error, even if a good forecast for the same location arrived moments before. After a failed refresh, the screen should keep receiving the last complete forecast for that location. The view model should also expose whether that forecast is outdated, so the screen can say so. A location with no earlier forecast of its own must still get the error, and another location's forecast must never appear in its place.

There are two ways for an update to fail here. If the weather or the news side has no data, the collector clears `isRefreshing` and emits `ApiResult.Error(NetworkErrorException())`. If the mapping throws, the catch block turns the exception into `ApiResult.Error(e)`. Neither path considers whether a usable forecast has already been delivered, so one bad response replaces good content with an error.

This matters because refreshes are frequent and often not requested by the user. The resume handler calls `refresh(true, false)`, and the dark mode sync also forces a refresh with `updateUi = false`. A short loss of connectivity during either of these probably costs the user a forecast that was still perfectly readable.

I want to remember the last forecast that was mapped completely and deliver it again when a later attempt fails. The existing `forecastUiModel` field looks like a candidate, but it is the wrong thing to reuse. The mapping code writes into it step by step, so after an exception it can hold a half-filled model. I therefore keep a separate `lastForecast` and assign it at the end of the try block, just before the success value is produced. A mapping that throws never reaches that assignment.

The remembered forecast needs its own location as well. The existing `location` field cannot serve, because it is also written after a mapping error, when no forecast was completed. If location B fails to map after location A succeeded, `location` says B while the remembered forecast belongs to A. Storing `lastForecastLocation` in the same place as `lastForecast` keeps the two consistent.

The decision itself belongs in one helper, `failureResult`, which both failure paths call with their exception and the location of the failed attempt. It returns the remembered forecast as `ApiResult.Success` when the locations match, and `ApiResult.Error` with the given exception otherwise. Using the existing success type means that a screen which already renders a forecast needs no new branch. The helper also sets a new observable state, `isForecastOutdated`, so the screen can add a notice. Without that state an old forecast would be indistinguishable from a fresh one, which would be misleading for weather.

The location match has to be strict, because a false match would show the wrong city's weather. For two TWC locations I require both name and state to be equal, so a Springfield in Illinois does not match a Springfield in Missouri. For two other locations I compare `placeId`. A TWC location never matches a non-TWC one, and without a remembered location the answer is false.

Take a location with `placeId` "p1" whose forecast loads correctly, followed by a refresh that returns no weather data. Today the collector emits `ApiResult.Error` with a `NetworkErrorException`. With the new lines it emits `ApiResult.Success` holding the earlier forecast, and `isForecastOutdated` becomes true. If the user instead moves to "p2" and its first load returns no data, "p1" and "p2" differ, so the result is still the same error and `isForecastOutdated` is false.

The loading state needs care too. Suppose A loads, B then fails to map, and the user returns to A while the network is down. At that point `location` is B, so the location watcher probably switches `isLoading` on for A, and the present no-data branch would leave it on. Delivering A's forecast behind a loading indicator would defeat the purpose. When the old forecast is delivered from that branch, I therefore also set `location` to the current one and clear `isLoading`. When there is nothing to fall back on, both stay as they are today. The comments on `location`, on the no-data branch and on failed casts describe the old behaviour and have to be corrected with it.

A completed mapping sets `isForecastOutdated` back to false, and a failure without a matching forecast does the same through the helper. A loading result does not touch the flag, so it can stay true while a new attempt is running, until that attempt is decided. I put no age limit on the remembered forecast. It probably also reflects the display settings that applied when it was built, and I accept that because the flag lets the screen mark it as outdated. Screens that show a retry action on an error will now see that error only when no forecast for the location exists, which is the intended difference.

Tests should pin down a success followed by missing data for the same location, expecting the same model instance and a true flag. They should cover a success followed by a mapping exception, to prove that the half-filled model is not delivered. A failure for a different `placeId`, and one for a TWC location with the same name but another state, must both give the error. One more test should follow the A, B, A sequence and check that `isLoading` ends up false, and another should check that a later successful load clears the flag.

@@ -97,10 +97,16 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(true)
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True when the last failed attempt was answered with the previous forecast for the same
+     * location; the next completed or failed mapping decides it anew.
+     */
+    val isForecastOutdated: MutableState<Boolean> = mutableStateOf(false)
+
     var lastUpdateTime: Long = 0
     /**
-     * Written only after forecastFlow emits a result for data-bearing input; the location watcher
-     * and refresh compare against it.
+     * Written only after forecastFlow emits a result for data-bearing input or falls back to the
+     * previous forecast; the location watcher and refresh compare against it.
      */
     var location: Location? = null
 
@@ -116,6 +122,13 @@
      * write into whatever instance it holds at that moment.
      */
     private var forecastUiModel = ForecastUiModel()
+
+    /**
+     * The last completely mapped forecast and the location it belongs to. Kept apart from
+     * forecastUiModel, which can hold a half-filled model after a mapping error.
+     */
+    private var lastForecast: ForecastUiModel? = null
+    private var lastForecastLocation: Location? = null
 
     /**
      * shareIn starts this block at the first subscriber, stops it 5 seconds after the last one
@@ -152,11 +165,15 @@
                 return@collect
             }
 
-            // If either side lacks data, only the refreshing flag is cleared; isLoading and
-            // location stay as they were.
+            // If either side lacks data, the refreshing flag is cleared. isLoading and location
+            // change only when the previous forecast for this location is delivered again.
             if (!tripleResource.weatherForecast.hasData() || !tripleResource.newsFeed.hasData()) {
                 isRefreshing.value = false
-                emit(ApiResult.Error(NetworkErrorException()))
+                emit(failureResult(NetworkErrorException(), tripleResource.location))
+                if (isForecastOutdated.value) {
+                    location = tripleResource.location
+                    isLoading.value = false
+                }
                 return@collect
             }
 
@@ -224,8 +241,8 @@
 
                 // Items are handled by position. Index 0 is used only if it is a video, and index
                 // 1 only if it is a gallery; index 2 becomes meet-the-team or a mapped post. A
-                // failed cast throws inside the try, so the whole emission becomes
-                // ApiResult.Error.
+                // failed cast throws inside the try, so the whole emission is handled by
+                // failureResult.
                 rawForecast.mapGallery?.data?.items?.forEachIndexed { index, contentItem ->
                     when (index) {
                         0 -> if (contentItem?.kind == Kind.VIDEO) {
@@ -251,9 +268,14 @@
                     }
                 }
 
+                // Remembered only here, once every part of the model has been mapped.
+                lastForecast = uiModel
+                lastForecastLocation = tripleResource.location
+                isForecastOutdated.value = false
+
                 ApiResult.Success(forecastUiModel)
             } catch (e: Exception) {
-                ApiResult.Error(e)
+                failureResult(e, tripleResource.location)
             }
             // isLoading is cleared even when the result is an error from the catch block.
             emit(result)
@@ -348,6 +370,31 @@
         }
         else
             ""
+    }
+
+    /**
+     * Answers a failed attempt with the last complete forecast if it belongs to failedLocation,
+     * and with the error otherwise. isForecastOutdated is set to match.
+     */
+    private fun failureResult(
+        error: Exception,
+        failedLocation: Location
+    ): ApiResult<ForecastUiModel> {
+        val previous = lastForecast?.takeIf { isSamePlace(lastForecastLocation, failedLocation) }
+        isForecastOutdated.value = previous != null
+        return if (previous != null) ApiResult.Success(previous) else ApiResult.Error(error)
+    }
+
+    /**
+     * TWC locations must agree in both name and state, others in place id.
+     */
+    private fun isSamePlace(known: Location?, other: Location): Boolean {
+        return when {
+            known == null -> false
+            known.isTwcLocation1() != other.isTwcLocation1() -> false
+            other.isTwcLocation1() -> known.name == other.name && known.state == other.state
+            else -> known.placeId == other.placeId
+        }
     }
 
     /**
